Every number formatting call in FormatterUtil builds a brand-new NumberFormat from the default locale and then reconfigures it, just to print a single value. These helpers run for every price, count and percentage that list screens and refreshing views show, so this repeated setup is the costly part of formatting. I want number and percent formatting to reuse prepared formatters safely across threads instead of rebuilding them. The output must stay exactly the same, including after the default locale changes. Rounding, fraction length, grouping, the "+" sign, percent scaling and unit suffixes must not change.

Today the public `toString(double, int, boolean)` passes `NumberFormat.getNumberInstance()` into the private `toString`, and `toStringWithPercent` passes `NumberFormat.getPercentInstance()`. Each call therefore resolves the default locale and builds a new formatter object. That probably means a locale data lookup, new decimal symbols and a parsed pattern. The private `toString` then sets the rounding mode, both fraction-digit limits and grouping on that throwaway object before formatting one double. `toStringWithUnit` goes through the same path. So every displayed amount, whether scaled to 万 or 亿 or not, pays the full construction cost. The formatting itself is cheap next to that. This utility is what list items and refreshing views call per value, so the cost repeats on every bind.

The fix is to build the two formatters once and reuse them. A single static instance shared by everyone would be wrong. `NumberFormat` is not thread-safe, and this code changes the fraction digits on every call, so two threads could interleave and print with each other's precision. A `ThreadLocal` gives each thread its own pair with no locking, and the UI thread, which does most of this work, keeps reusing its pair. I prefer this to keeping one formatter per decimal count. Setting the fraction limits is a plain field assignment and not worth a map lookup or more instances.

The other point is the locale. `getNumberInstance()` reads the default format locale at call time, so the current code follows `Locale.setDefault` immediately. A naive cache would keep the old decimal separator and percent sign forever. To keep that behaviour, the cached holder records the locale it was built for. Each call compares it with `Locale.getDefault(Locale.Category.FORMAT)`, the same locale the no-argument factories use, and rebuilds when they differ. The explicit-locale factories `getNumberInstance(locale)` and `getPercentInstance(locale)` then produce the same formatters as before. The check is one `equals` per call, which is far cheaper than building a formatter.

Reuse also has a correctness risk: state left behind by the previous call. The rounding mode and the disabled grouping never vary, so I set them once when the holder is built. The fraction digits are set on every call, minimum then maximum, to the same value. That fully determines them whatever the last caller used. Going from 2 to 4 decimals, the minimum of 4 lifts the maximum along with it before the maximum is set explicitly. Going from 4 to 0, both land on 0. A negative `decimals` is clamped to 0 by both setters, as it is today. Nothing else about the formatter is changed between calls, so nothing can leak from one call into the next.

For example, `toString(1.5, 2)` prints "1.50" today and still prints "1.50", but now through the thread's cached number formatter rather than a new one. `toStringWithPercent(0.1234)` prints "12.34%" in an English default locale both before and after. The percent formatter still does the ×100 scaling and adds the sign. `toStringWithUnit(123456789)` divides by 1e8 and still gives "1.23亿". If the same thread then formats at 0 decimals, `toStringWithUnit(9876.5)` gives "9877". Because the digits are set on every call, the earlier 2-decimal setting does not carry over.

The "+" prefix logic, the unit thresholds and the date formatters stay as they are. This task is about the number hot path. The file header comment says the private `toString` works "on a fresh default-locale NumberFormat", which will no longer be true, so I reword it. I also reword the comment inside the private `toString` to say that rounding and grouping are fixed at construction and the digits are reset on each call. The only new import is `java.util.Locale`.

One thing still to check is whether any caller relies on a new formatter per call, for example by keeping the returned object. That cannot happen, because the formatter never leaves this class, and only strings are returned. Formatting is not re-entrant on a thread, since `format` calls back into nothing here, so a per-thread instance is never used twice at once.

Tests should pin down that alternating decimal counts on one thread give exact results, such as 1.5 at 2 then at 0 then at 3 decimals giving "1.50", "2", "1.500". They should check that half-up rounding and the lack of grouping survive reuse, with 12345.5 at 0 giving "12346". They should also check that after `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)` the next call prints a comma separator. Last, concurrent formatting at different precisions from several threads should never mix up digit counts.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and epoch-millisecond timestamps into display text. Every number path goes through
- * the private toString, which sets HALF_UP rounding, a fixed fraction length and no grouping on a
- * fresh default-locale NumberFormat and can prefix "+"; toStringWithUnit first scales large
+ * the private toString, which reuses a per-thread NumberFormat for the current default locale, with
+ * HALF_UP rounding and no grouping fixed once and the fraction length set exactly on each call, and
+ * can prefix "+"; toStringWithUnit first scales large
  * magnitudes into 万, 亿 or 万亿. Dates reuse static SimpleDateFormat instances with dot-separated
  * patterns in the default time zone.
  */
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FormatterUtil {
     private static final SimpleDateFormat yyyyMMddHHmmssFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -19,21 +21,50 @@
     private static final SimpleDateFormat MMddFormat = new SimpleDateFormat("MM.dd");
     private static final SimpleDateFormat HHmmssFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat HHmmFormat = new SimpleDateFormat("HH:mm");
+    private static final ThreadLocal<NumberFormats> numberFormats = new ThreadLocal<>();
+
+    private static final class NumberFormats {
+        final Locale locale;
+        final NumberFormat number;
+        final NumberFormat percent;
+
+        NumberFormats(Locale locale) {
+            this.locale = locale;
+            this.number = prepare(NumberFormat.getNumberInstance(locale));
+            this.percent = prepare(NumberFormat.getPercentInstance(locale));
+        }
+
+        private static NumberFormat prepare(NumberFormat numberFormat) {
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            numberFormat.setGroupingUsed(false);
+            return numberFormat;
+        }
+    }
+
+    private static NumberFormats numberFormats() {
+        // Rebuilt whenever the default format locale changes, as a fresh instance per call would follow it.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        NumberFormats formats = numberFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new NumberFormats(locale);
+            numberFormats.set(formats);
+        }
+        return formats;
+    }
 
     private static String toString(NumberFormat numberFormat, double value, int decimals, boolean withSign) {
-        // Minimum and maximum fraction digits are set equal so the count is exact, e.g. 1.5 at 2
-        // decimals prints "1.50".
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Rounding and grouping are fixed when the formatter is built; minimum and maximum fraction
+        // digits are set equal on every call so the count is exact and nothing carries over from the
+        // previous call, e.g. 1.5 at 2 decimals prints "1.50".
         numberFormat.setMinimumFractionDigits(decimals);
         numberFormat.setMaximumFractionDigits(decimals);
-        numberFormat.setGroupingUsed(false);
         String string = numberFormat.format(value);
         // Only positive values gain "+"; zero stays bare and negatives keep the formatter's "-".
         return withSign && value > 0 ? "+".concat(string) : string;
     }
 
     public static String toString(double value, int decimals, boolean withSign) {
-        return toString(NumberFormat.getNumberInstance(), value, decimals, withSign);
+        return toString(numberFormats().number, value, decimals, withSign);
     }
 
     public static String toString(double value, int decimals) {
@@ -43,7 +74,7 @@
     public static String toStringWithPercent(double value, boolean withSign) {
         // The percent instance multiplies by 100, so 0.1234 prints as 12.34 followed by the
         // locale's percent sign.
-        return toString(NumberFormat.getPercentInstance(), value, 2, withSign);
+        return toString(numberFormats().percent, value, 2, withSign);
     }
 
     public static String toStringWithPercent(double value) {
